When the settings screen for a virtual app is recreated, for example after a rotation or after the process is restored, its rows fall back to their layout defaults. The double-lock and notification switches, the brand row and the time-travel row stay that way until the presenter reloads everything. The screen already saves some of these values, but it never shows them again. The double-lock state is not saved at all. A notification toggle can also leave the saved value stale. A recreated screen should show the last known settings at once, and only settings that were actually loaded.

The activity keeps a small cache of what the presenter has told it. `onBrandInfoLoaded` stores `buildInfo`, `onLocationLoaded` stores `locationData`, and `setNotificationChecked` stores `notificationEnabled`. `onSaveInstanceState` writes all three, together with the ids, and `restoreState` reads them back from the bundle. That is as far as it goes. After `restoreState` returns, nothing draws the restored values. They sit in fields until `onStart` calls `presenter.loadData(userId, packageName)` and the presenter pushes fresh values through the callbacks. Until then a recreated screen shows whatever the layout declares for each row. If the presenter loads asynchronously, which is likely for data coming from the virtual environment, the user sees wrong switch positions and "not set" texts for a moment and then a jump.

The double-lock switch is worse off. `setDoubleLockChecked` only sets the switch and keeps no copy of the value, so the state is neither saved nor restored. It is also the one switch that `onDoubleLockClick` deliberately does not flip by itself. The click reads `v.getSwitchIsChecked()` to decide what to ask the presenter for. So a switch that briefly shows its layout default after recreation is exactly the value the next click is computed from.

There is also a stale-value problem that is harmless today but would matter once restored values are drawn. `onNotificationClick` flips the switch and calls `presenter.switchNotification(isOn)`, but it does not update `notificationEnabled`. Unless the presenter echoes the change back through `setNotificationChecked`, which I would have to check, the field still holds the old value. `onSaveInstanceState` would then save it.

My aim is that a recreated screen draws every row it has a trustworthy value for, straight after restoring state, and leaves the rest alone. Restored values are not authoritative. The existing `onStart` reload still runs and overwrites them through the same callbacks, so nothing about the data flow changes. The screen simply starts from the last known picture instead of from the layout defaults.

The tricky part is telling "never loaded" apart from a real value. `notificationEnabled` defaults to true, and `restoreState` falls back to true when the key is missing. If I drew it unconditionally, a screen saved before the presenter answered would claim notifications are on. `locationData` has the same problem in the other direction. Null is a legitimate loaded result, and `showLocation` renders it as "not set", but null is also what the field holds before anything is loaded. So I track, per row, whether the presenter has delivered a value. I add a `notificationLoaded` flag and a `locationLoaded` flag, both saved alongside the existing keys. For the brand row no flag is needed. `showBrandExperience` calls `buildInfo.isEnabled()` unconditionally, so `onBrandInfoLoaded` probably never receives null, and a non-null restored `buildInfo` means it was loaded. For double lock I use a nullable `Boolean doubleLockEnabled`. It is null until the presenter or a lock screen sets it, it is saved only when known, and it is read back only when its key is present.

I considered two simpler options. One is to save the visible switch states straight from the views. That would save layout defaults just as happily as real values, so it is rejected. The other is to skip the flags and trust that the presenter answers quickly. That is exactly the assumption the flicker shows to be wrong. The flags cost three booleans in a bundle that is already per-instance and transient. They change no stored format that anything outside this activity reads. Older bundles simply lack the new keys, which read as "not loaded".

The drawing itself goes into one private method, `renderRestoredState`. It sets the double-lock switch if `doubleLockEnabled` is non-null and the notification switch if `notificationLoaded` is set. It calls the existing `showBrandExperience` when `buildInfo` is non-null and the existing `showLocation` when `locationLoaded` is set. Reusing the two show methods means a restored row looks exactly like one filled by the presenter: the "Acme X1" style text, the unknown-address placeholder, and the cleared icon for "not set". `initViews` calls it right after `restoreState` and the backup-row visibility line, so `packageName` and every cached field are already in place. On a fresh launch everything is null or false, so the call does nothing and the first launch behaves as today.

The writers of the cache need small matching changes. `setDoubleLockChecked` now also stores `enabled`. Because `updateDoubleLock` goes through `setDoubleLockChecked`, the results from the confirm and choose-pattern screens keep the cached value in step with the switch and with `AppSettingsManager` without further work. `onLocationLoaded` sets `locationLoaded`. `setNotificationChecked` sets `notificationLoaded`. `onNotificationClick` now writes `notificationEnabled = isOn` and marks the row as loaded, because after a click the value on screen is the user's choice, whatever the presenter does later. `onSaveInstanceState` writes the double-lock key only when the value is known, and always writes the two flags. `restoreState` reads them inside its existing saved-state block, so the rule that the bundle wins over the intent still holds.

Here is a worked example. The presenter has reported double lock on, notifications off, a brand-enabled `buildInfo` matching brand "Acme" and name "X1", and a location with mode 1 and address "Main St". The user rotates the device. Today the new instance restores `notificationEnabled` false, the `buildInfo` and the `locationData`, but draws none of them. The double-lock value is gone entirely. Until `loadData` answers, the rows show the layout's switch states and right texts. With the new lines the bundle also carries double lock true and both flags true. `renderRestoredState` turns the double-lock switch on, the notification switch off, shows "Acme X1" on the brand row and "Main St" on the time-travel row, all before `onStart`.

A second example: the screen is rotated before any callback has arrived. Today nothing is drawn, which is correct by accident. With the new lines `doubleLockEnabled` is null, both flags are false and `buildInfo` is null, so again nothing is drawn. The point is that the default `notificationEnabled` of true is not shown as if it were real.

Comments need care. The javadoc above the key constants says the keys serve both the launch intent and the saved state. The three new keys exist only in the bundle, so I reword that comment. The `onStart` comment gains a sentence saying that the reload replaces whatever `renderRestoredState` drew. The comment in `onNotificationClick` now mentions the cached value. The `updateDoubleLock` and `restoreState` comments stay true as written. I leave the VIP check, the navigation methods and `onActivityResult` untouched. None of them depend on how the rows are first drawn.

A test should pin down four cases. First, a saved bundle with all values known recreates the screen with the double-lock and notification switches and both right texts matching before any presenter callback. Second, a bundle saved before any callback draws nothing and leaves the notification switch at its layout default rather than forcing it on. Third, toggling notifications and then recreating shows the toggled value even if the presenter never calls `setNotificationChecked`. Fourth, returning RESULT_OK from `REQUEST_CHOOSE_PATTERN` and then recreating brings the double-lock switch back on.

@@ -74,14 +74,18 @@
     public static final int REQUEST_CHOOSE_PATTERN = 0x05;
 
     /**
-     * These keys are used both for the launch intent and for the saved-state bundle, so
-     * restoreState can read either source with the same names.
+     * The user id and package name keys are used both for the launch intent and for the
+     * saved-state bundle, so restoreState can read either source with the same names. The other
+     * keys only ever appear in the saved-state bundle.
      */
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
     private static final String EXTRA_NOTIFICATION = "extra_notification";
     private static final String EXTRA_BRAND = "extra_brand";
     private static final String EXTRA_LOCATION = "extra_location";
+    private static final String EXTRA_DOUBLE_LOCK = "extra_double_lock";
+    private static final String EXTRA_NOTIFICATION_LOADED = "extra_notification_loaded";
+    private static final String EXTRA_LOCATION_LOADED = "extra_location_loaded";
 
     private final String TAG = SeparationSettingActivity.class.getSimpleName();
     @BindView(R.id.separate_setting_titlebar)
@@ -113,6 +117,21 @@
     private VBuildInfo buildInfo;
     private LocationData locationData;
     private VirtualAppInfo appInfo;
+    /**
+     * Last known double-lock state, or null while neither the presenter nor a lock screen has
+     * reported one. Only a known value is saved and redrawn after recreation.
+     */
+    private Boolean doubleLockEnabled;
+    /**
+     * Whether notificationEnabled holds a delivered or user-chosen value rather than its default,
+     * so a recreated screen does not show the default as if it had been loaded.
+     */
+    private boolean notificationLoaded;
+    /**
+     * Whether onLocationLoaded has run; a null locationData is a valid loaded result, so null
+     * alone cannot tell a missing location from one that was never loaded.
+     */
+    private boolean locationLoaded;
 
     @BindView(R.id.stv_camera_disguise)
     public SuperTextView mTvCameraDisguise;
@@ -265,6 +284,28 @@
             String address = TextUtils.isEmpty(data.location.address)
                     ? getString(R.string.location_address_unknown) : data.location.address;
             mTvTimeTravel.setRightText(address);
+        }
+    }
+
+    /**
+     * Redraws the rows from the values that restoreState read back, so a recreated screen shows
+     * the last known settings at once instead of the layout defaults until the presenter answers.
+     * Only values that had been delivered before the state was saved are drawn; a row whose value
+     * was never loaded keeps its layout default. Every row is drawn again when the presenter
+     * reports fresh values after onStart.
+     */
+    private void renderRestoredState() {
+        if (doubleLockEnabled != null) {
+            mTvDoubleLock.setSwitchIsChecked(doubleLockEnabled);
+        }
+        if (notificationLoaded) {
+            mTvNotificationManager.setSwitchIsChecked(notificationEnabled);
+        }
+        if (buildInfo != null) {
+            showBrandExperience(buildInfo);
+        }
+        if (locationLoaded) {
+            showLocation(locationData);
         }
     }
 
@@ -300,6 +341,10 @@
             notificationEnabled = savedInstanceState.getBoolean(EXTRA_NOTIFICATION, true);
             buildInfo = savedInstanceState.getParcelable(EXTRA_BRAND);
             locationData = savedInstanceState.getParcelable(EXTRA_LOCATION);
+            doubleLockEnabled = savedInstanceState.containsKey(EXTRA_DOUBLE_LOCK)
+                    ? savedInstanceState.getBoolean(EXTRA_DOUBLE_LOCK) : null;
+            notificationLoaded = savedInstanceState.getBoolean(EXTRA_NOTIFICATION_LOADED, false);
+            locationLoaded = savedInstanceState.getBoolean(EXTRA_LOCATION_LOADED, false);
         }
     }
 
@@ -324,6 +369,9 @@
         // Depends on packageName, which restoreState has just set.
         mTvDataBackupAndRecovery.setVisibility(BackupDialogs.isBackupSupported(packageName)
                 ? View.VISIBLE : View.GONE);
+        // Draws whatever the saved state carried; on a fresh launch nothing has been loaded yet, so
+        // every row keeps its layout default until the presenter reports back.
+        renderRestoredState();
     }
 
     private void requestVipStatus(String wechat, String deviceId, String token) {
@@ -410,9 +458,12 @@
 
     private void onNotificationClick(SuperTextView v) {
         // Unlike double lock, the notification switch is flipped at once and then reported to the
-        // presenter.
+        // presenter. The cached value follows the user's choice, so a recreated screen shows it
+        // even if the presenter does not echo it back.
         boolean isOn = !v.getSwitchIsChecked();
         v.setSwitchIsChecked(isOn);
+        notificationEnabled = isOn;
+        notificationLoaded = true;
         presenter.switchNotification(isOn);
     }
 
@@ -463,12 +514,14 @@
 
     @Override
     public void setDoubleLockChecked(boolean enabled) {
+        this.doubleLockEnabled = enabled;
         mTvDoubleLock.setSwitchIsChecked(enabled);
     }
 
     @Override
     public void onLocationLoaded(LocationData locationData) {
         this.locationData = locationData;
+        this.locationLoaded = true;
         showLocation(locationData);
     }
 
@@ -545,13 +598,15 @@
     @Override
     public void setNotificationChecked(boolean enabled) {
         this.notificationEnabled = enabled;
+        this.notificationLoaded = true;
         mTvNotificationManager.setSwitchIsChecked(enabled);
     }
 
     @Override
     public void onStart() {
         // Reloads each time the screen becomes visible, using the ids restored in onCreate, so
-        // changes made on other screens show up on return.
+        // changes made on other screens show up on return. The fresh values replace whatever
+        // renderRestoredState drew from the saved state.
         super.onStart();
         presenter.loadData(userId, packageName);
     }
@@ -566,6 +621,11 @@
         outState.putBoolean(EXTRA_NOTIFICATION, notificationEnabled);
         outState.putParcelable(EXTRA_BRAND, buildInfo);
         outState.putParcelable(EXTRA_LOCATION, locationData);
+        if (doubleLockEnabled != null) {
+            outState.putBoolean(EXTRA_DOUBLE_LOCK, doubleLockEnabled);
+        }
+        outState.putBoolean(EXTRA_NOTIFICATION_LOADED, notificationLoaded);
+        outState.putBoolean(EXTRA_LOCATION_LOADED, locationLoaded);
     }
 
     @Override
